On the Shopbop brand page, note type and season can be picked as filters and are sent in the request. When the selected labels are rebuilt from the request parameters, however, this converter restores nothing for those two. A user who returns to a filtered list may therefore not see that the filters are still active.

Restoring from parameters should give back the note type label and the season label, whether the lookup is made by filter entity or by item type string. Blank or unknown values should give no label, no label should be added twice, and the request parameters must stay as they are.

The converter works in two directions. The convert function turns a picked filter item into a request parameter, and the two reverseConvert overloads turn parameters back into display labels. The two directions should cover the same item types, because a parameter that is written but never read back leaves an active filter without a label.

That is the gap for note type and season. In convert, the label "图文笔记" writes noteType "1" and "视频笔记" writes noteType "2", while a season label is stored unchanged under "season". On the way back, the entity overload goes straight from the gender branch to the view type branch, and the comment on the item type overload speaks only of gender. Neither overload has a branch for the other two item types.

BrandMainInsPictureDetailFragment picks this converter when the presenter's platform id is the Shopbop one, so the gap belongs to that page alone. I expect the restored labels to feed some display of the active filters there, but that is an inference. The constructor and the override signatures stay as they are, so the fragment needs no change.

Every override calls super first, so the base class could already restore one of these labels. I think it probably does not, since gender needs its own branch here, but this still has to be checked. I don't want correctness to depend on the answer, so a label is added only if resultList does not already contain it. If the base class does restore a season, the list stays as it is today instead of showing the season twice.

For note type, the reverse direction needs the same label and value pairs that convert uses. I could write a second if/else chain that maps "1" and "2" back to their labels, but then the pairs would exist in two places and could drift apart. A small map, NOTE_TYPE_VALUES, holds them once. The convert function looks up the value by label, and the restore code finds the entry by value.

Moving convert to the map must not alter what is sent. A lookup of "图文笔记" gives "1", a lookup of "视频笔记" gives "2", and any other label gives null, in which case noteType is not written. That matches the present chain, which also leaves noteType unset for any label other than those two. The key is still the string "noteType", only held in a constant that both directions share.

Season needs no table, because the label itself is the parameter value. Restoring it means reading "season" and adding the text if it is not blank. The blank check follows what the item type overload already does for gender. A blank label would otherwise appear as an empty entry among the selected filters.

For the entity overload I could call reverseStringConvert with "season", just as the gender branch does with "gender". I decide against it because that helper belongs to the base class, and I would have to assume how it treats an entry that is already in the list. The item type overload also reads gender directly instead of using that helper. One private function for season, called from both overloads, gives the same result whichever way the caller asks.

Take a parameter map with noteType "2" and season "春夏", and assume the base class adds nothing for either. Today, calling reverseConvert for "ZhiKuan_item_note_type" leaves an empty result list empty, and so does calling it for "ZhiKuan_item_season". With the new branches the first call yields "视频笔记" and the second yields "春夏". Both overloads give these answers.

Now take noteType "3" and a season that consists of a single space. The value "3" matches no entry in NOTE_TYPE_VALUES, so no label is added, and the blank season is skipped as well. Showing the raw "3" would be worse than showing nothing, because it is not a label that a user could ever have picked.

The parameter map is typed with Any? values, so noteType might arrive as a number if the map is built somewhere other than in convert. I compare the toString form, which means an Int 1 and the String "1" both restore "图文笔记". The gender branch of the item type overload also goes through toString, so this is consistent with the code next to it. A missing key or a null value ends the lookup without adding anything.

The duplicate check compares against the whole list. If a caller collects labels for several item types into one list, a season label that equals a label from another filter would be left out. The two note type labels are specific enough that I do not expect this for them, and a season name is also unlikely to match a gender. I accept that small limit in return for protection against a double entry from the base class.

Two comments have to follow the behaviour. The file header should say that note type and season are restored too, and that a label already added by the base class is not repeated. The comment on the item type overload presently says that it restores gender only when the stored value is not blank, which would be incomplete once it handles three item types. The gender branch itself keeps its code.

A test should pin the round trip: convert "图文笔记" and "视频笔记", check that noteType is "1" and "2", then pass the resulting map to both overloads and expect the original label exactly once. The same round trip applies to a season label. Further cases are a missing key, a blank season, noteType "3", an Int noteType, and a result list that already holds the label before the call. An unknown note type label should still leave noteType out of the result map.

@@ -3,8 +3,10 @@
  * selected labels from a parameter map. onInjectFilterValueMap tells the base converter which
  * parameter keys each filter item type owns. convert handles single-level picks and
  * convertMultiLevel handles the category tree. The reverseConvert overloads go the other way, from
- * parameters back to display labels. Every override calls super first, so the base class's
- * handling runs before these item types add or overwrite keys in the shared result map or list.
+ * parameters back to display labels, and both of them restore gender, note type and season. Every
+ * override calls super first, so the base class's handling runs before these item types add or
+ * overwrite keys in the shared result map or list. A note type or season label that is already in
+ * the list by then is not added a second time.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter
 
@@ -16,6 +18,19 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class BrandMainShopbopParamsCovert : ZkBaseParamsConvert() {
+
+    private companion object {
+        // Parameter keys that convert writes and the reverseConvert overloads read back.
+        const val NOTE_TYPE_PARAM = "noteType"
+        const val SEASON_PARAM = "season"
+
+        // Note type label to request value. Both directions use this table, so a label always
+        // comes back from the value it was sent as.
+        val NOTE_TYPE_VALUES = mapOf(
+            "图文笔记" to "1",
+            "视频笔记" to "2"
+        )
+    }
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
@@ -47,12 +62,10 @@
                         null
                     }
                 }?.let {
-                    // For example "视频笔记" gives noteType "2". Any label other than these two leaves
-                    // noteType unset.
-                    if (it == "图文笔记") {
-                        resultMap["noteType"] = "1"
-                    } else if (it == "视频笔记") {
-                        resultMap["noteType"] = "2"
+                    // For example "视频笔记" gives noteType "2". Any label that is not in
+                    // NOTE_TYPE_VALUES leaves noteType unset.
+                    NOTE_TYPE_VALUES[it]?.let { value ->
+                        resultMap[NOTE_TYPE_PARAM] = value
                     }
                 }
             }
@@ -79,8 +92,9 @@
                         null
                     }
                 }?.let {
-                    // The selected season label is sent unchanged.
-                    resultMap["season"] = it
+                    // The selected season label is sent unchanged, so restoreSeasonLabel can use
+                    // the stored value as the label.
+                    resultMap[SEASON_PARAM] = it
                 }
             }
 
@@ -139,6 +153,14 @@
                 // Gender is restored through the base helper using the same "gender" key that
                 // convert writes.
                 reverseStringConvert(paramsMap, resultList, "gender")
+            }
+
+            "ZhiKuan_item_note_type" -> {
+                restoreNoteTypeLabel(paramsMap, resultList)
+            }
+
+            "ZhiKuan_item_season" -> {
+                restoreSeasonLabel(paramsMap, resultList)
             }
 
             "ZhiKuan_shopbop_view_type" -> {
@@ -159,13 +181,53 @@
     }
 
     /**
+     * Restores the note type label from the value that convert stored. A value that is not in
+     * NOTE_TYPE_VALUES has no label, so nothing is added for it.
+     */
+    private fun restoreNoteTypeLabel(paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
+        val noteType = paramsMap[NOTE_TYPE_PARAM]?.toString() ?: return
+        NOTE_TYPE_VALUES.entries.firstOrNull { it.value == noteType }?.let {
+            addRestoredLabel(it.key, resultList)
+        }
+    }
+
+    /**
+     * Restores the season label. The stored value is the label itself, and a blank one is skipped.
+     */
+    private fun restoreSeasonLabel(paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
+        paramsMap[SEASON_PARAM]?.toString()?.let {
+            if (it.isNotBlank()) {
+                addRestoredLabel(it, resultList)
+            }
+        }
+    }
+
+    /**
+     * Adds the label unless the list already holds it, for example from the base class.
+     */
+    private fun addRestoredLabel(label: String, resultList: MutableList<String>) {
+        if (label !in resultList) {
+            resultList.add(label)
+        }
+    }
+
+    /**
      * This overload is keyed by the item type string rather than an entity. It restores gender
-     * only when the stored value is not blank.
+     * and season only when the stored value is not blank, and note type only when the stored
+     * value is a known one.
      */
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         super.reverseConvert(itemType, paramsMap, resultList)
 
         when (itemType) {
+            "ZhiKuan_item_note_type" -> {
+                restoreNoteTypeLabel(paramsMap, resultList)
+            }
+
+            "ZhiKuan_item_season" -> {
+                restoreSeasonLabel(paramsMap, resultList)
+            }
+
             "ZhiKuan_item_gender" -> {
                 paramsMap["gender"]?.toString()?.let {
                     if (it.isNotBlank()) {
